The tests for the paperless dialogs leave gaps. After a failed chain check, the test taps back, then retry, and only then looks at what was opened, so a back button that wrongly opened the PDF picker would pass. Retry is also never tried on a first failure. On the file-definition screen, nothing covers typing a second keyword or leaving the keyword dialog without confirming. Please cover these cases, with each test readable on its own and every existing check kept, so that a broken button or a lost keyword is caught.

The weak point is where the failed-check test looks at started activities. It clicks the proof view, waits for the failure dialog, taps back and asserts that the dialog is no longer showing. Then it clicks proof again, waits for a fresh dialog, taps retry, and only after that calls getNextStartedActivityForResult. That single read comes after both buttons have been used, so it cannot say which of them started the picker.

Suppose back were wired to the same action as retry. After back, the queue holds one start of SelectTakeEvidencePdfFileActivity with request code 16, and after retry it holds two. The present lines take the first, find the right class name and the value 16, and pass. They would pass even if retry merely closed its dialog and started nothing, because the start left over from back satisfies both assertions.

The cure is to read the queue at the moment that matters. Directly after back, getNextStartedActivityForResult should give null. With the faulty wiring above it gives the picker's entry instead, so the test stops at the back button, where the fault is. With correct wiring it gives null, and the later read after retry can only be retry's own start.

I want the same null check just before retry is tapped, whichever way the test arrived there. It costs one line and states that a failed check opens nothing by itself. It should hold today: the present test reads the picker as the first entry after retry, so nothing else can have been waiting in front of it at that point.

The second gap is the order of events. Retry is only ever tapped on the dialog of a second check, after an earlier one was dismissed with back. A user who wants another file most likely taps retry the first time the dialog appears. If the retry handler somehow relied on state that the first round leaves behind, the present sequence would hide it. So a separate case that goes straight from the first failure to retry is worth having.

That case needs the whole route to the detail screen: the canned replies, the stored contract file, the store list and the row click. Copying it would double a long setup, so I turn the opening part of the existing test into openTakenContract, which returns the TakeContractListDetailActivity found by the wait. Moving it into setUp instead would make the keyword tests pay for screens they never use, and would hide which server answers the failed check depends on.

Clicking proof and waiting for the failure dialog happens twice already, in two slightly different forms. The first wait accepts any dialog with a retry view, and the second also demands that it is not the dismissed one. I fold both into failCheck, which remembers Screens.dialog() before the click and waits for a different dialog that has the retry view. On the first check the remembered value is probably null, or some unrelated dialog, and the condition works in either case.

The stricter condition loosens nothing. For the first check it only adds a requirement, and for the second it is the same comparison as before, with the remembered dialog in place of the local variable failed. It also spares each test from carrying the previous dialog around just to pass it in. The assertion that the verifyFile POST reached the server stays in the back-then-retry test, after the dialog has shown.

The retry expectations go into assertRetryOpensPicker: nothing started yet, tap, dialog closed, then the picker's class name and request code 16. Both tests end there. The longer test keeps its name and its full sequence, back first and then retry on a new dialog, because that sequence does prove something of its own: the check can be run again after going back. Splitting it into a back-only and a retry-only test would lose that.

For the keyword dialog, the screen is built and the dialog opened inside one test method. What I miss is anything about using the dialog more than once. A file plausibly carries several keywords of its own, and the name addKeywordsList suggests a collection that grows. If confirming replaced the list instead of extending it, typing 租赁 and then 押金 would leave only 押金. The new case expects both, in the order typed, and also looks for both texts on the screen.

The order is an inference from the plural field name and the usual append. If the view data put new entries at the front, this test would say so, and that would be a decision to make consciously. I prefer the exact list to two contains calls, because the exact list also catches a keyword stored twice. The texts on screen are checked separately, since a correct list with a stale view would still be a fault for the user.

The other case is leaving the dialog unconfirmed. The test types 租赁, calls cancel on the dialog, then opens it again and confirms 押金. The list must then be just 押金. Were the typed text committed on closing, it would hold two entries. Confirming a second keyword avoids assuming how the list looks before anything is added, whether empty or not yet created, which is not what this case is about. I use Dialog.cancel because it is the platform's own way out and needs no knowledge of the dialog's other views.

Both keyword cases share typeKeyword, which clicks the entry view, takes the current dialog, fills the input and hands the dialog back without confirming, so the caller chooses confirm or cancel. It asserts that the dialog is showing, because otherwise a second click that opened nothing would let the test go on working with the closed dialog from the first round. The route to the screen becomes openDefinition, ending in the same buildActivity call with the same intent, and the existing keyword test starts from it and otherwise continues as it does now.

Everything stays within the test class: the new helpers are private and static, and no screen or view model changes. The only new import is assertNull. The opening comment says both tests reuse the login setup, which stops being accurate with five tests, so it should say all tests. The remark on the retry path that refers to the test name also needs new wording once it sits in a shared helper. Running the class should show whether the two inferences, append order and cancel adding nothing, match the application.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two dialogs in the paperless flow. The first is the dialog shown when a
  * taken contract fails its chain check, which offers to go back or pick another file. The second
- * is the keyword dialog on the file-definition screen. Both tests reuse FilesTest.setUp for login
+ * is the keyword dialog on the file-definition screen. All tests reuse FilesTest.setUp for login
  * and the Acme company, and the pdf helper writes small PDF-like files where the screens look for
  * them.
  */
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,9 @@
         return file;
     }
 
-    @Test
-    public void aFileThatFailsItsCheckOffersToPickAnotherOrGoBack() throws IOException {
+    // Opens the detail screen of a taken contract by way of the store's list, with a server that
+    // fails every check of its file.
+    private static TakeContractListDetailActivity openTakenContract() throws IOException {
         Backend.data("api/paperless/listFile", "[{\"id\":\"t1\",\"fileType\":1,\"fileName\":\"Lease contract\","
                 + "\"startTime\":\"2026-01-01\",\"expirationTime\":\"2027-01-01\",\"createTime\":\"2026-12-01\"}]");
         Backend.data("api/paperless/retrieveFile", "{\"id\":\"t1\",\"contractName\":\"Lease contract\","
@@ -95,34 +97,53 @@
         // after the row's load.
         Activity[] found = new Activity[1];
         assertTrue(Backend.waitFor(() -> (found[0] = Screens.next()) != null));
-        TakeContractListDetailActivity detail = (TakeContractListDetailActivity) found[0];
-
+        return (TakeContractListDetailActivity) found[0];
+    }
+
+    // Clicks proof and waits for the failure dialog, recognised by its retry view. Each click must
+    // produce a new dialog: comparing with before stops a dismissed one from satisfying the wait.
+    private static Dialog failCheck(TakeContractListDetailActivity detail) {
+        Dialog before = Screens.dialog();
         detail.findViewById(R.id.tv_pdf_documents_proof).performClick();
-        // The failure dialog is recognised by its retry view, and the verifyFile POST is checked
-        // only after that dialog shows.
-        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.dialog_confirm_tv_retry) != null));
+        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog() != before
+                && Screens.dialog().findViewById(R.id.dialog_confirm_tv_retry) != null));
+        return Screens.dialog();
+    }
+
+    @Test
+    public void aFirstFailedCheckCanPickAnotherFileAtOnce() throws IOException {
+        TakeContractListDetailActivity detail = openTakenContract();
+        assertRetryOpensPicker(detail, failCheck(detail));
+    }
+
+    @Test
+    public void aFileThatFailsItsCheckOffersToPickAnotherOrGoBack() throws IOException {
+        TakeContractListDetailActivity detail = openTakenContract();
+        Dialog failed = failCheck(detail);
         assertTrue(Backend.requests().contains("POST /api/paperless/verifyFile"));
-        Dialog failed = Screens.dialog();
         failed.findViewById(R.id.dialog_confirm_tv_back).performClick();
         assertFalse(failed.isShowing());
-
-        detail.findViewById(R.id.tv_pdf_documents_proof).performClick();
-        // The second proof click must produce a new dialog: comparing with failed stops the
-        // dismissed one from satisfying the wait.
-        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog() != failed
-                && Screens.dialog().findViewById(R.id.dialog_confirm_tv_retry) != null));
-        Dialog again = Screens.dialog();
-        again.findViewById(R.id.dialog_confirm_tv_retry).performClick();
-        assertFalse(again.isShowing());
+        // Read before retry is tapped, so that a picker opened by back can't pass for retry's.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        assertRetryOpensPicker(detail, failCheck(detail));
+    }
+
+    private static void assertRetryOpensPicker(TakeContractListDetailActivity detail, Dialog failed) {
+        // The failed check opens nothing by itself.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        failed.findViewById(R.id.dialog_confirm_tv_retry).performClick();
+        assertFalse(failed.isShowing());
         // Retry closes the dialog and starts the PDF picker for a result with request code 16,
-        // which is the pick-another path the test name refers to.
+        // which is the way to pick another file.
         ShadowActivity.IntentForResult retry = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SelectTakeEvidencePdfFileActivity.class.getName(), retry.intent.getComponent().getClassName());
         assertEquals(16, retry.requestCode);
     }
 
-    @Test
-    public void aFilesOwnKeywordIsTypedInItsDialog() {
+    // Opens the definition screen of an uploaded file, after choosing the party on the paperless
+    // entry.
+    private static DefinitionFileActivity openDefinition() {
         // the paperless entry's upload keeps the chosen party for the screens after it
         BlockchainPaperlessSelActivity sel = Robolectric.buildActivity(BlockchainPaperlessSelActivity.class).setup().get();
         android.widget.TextView party = sel.findViewById(R.id.file_channel_tv_part_name);
@@ -139,7 +160,43 @@
         intent.putExtra("contractName", "minutes");
         intent.putExtra("completeUrl", "files/minutes.pdf");
         intent.putExtra("serverPdfFileId", "f7");
-        DefinitionFileActivity definition = Robolectric.buildActivity(DefinitionFileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DefinitionFileActivity.class, intent).setup().get();
+    }
+
+    // Opens the keyword dialog and types text into its field; the caller confirms or cancels it.
+    private static Dialog typeKeyword(DefinitionFileActivity definition, String text) {
+        definition.findViewById(R.id.tv_self_fitting_keywords).performClick();
+        Dialog keyword = Screens.dialog();
+        // A closed dialog from an earlier keyword must not be taken for this one.
+        assertTrue(keyword.isShowing());
+        ((EditText) keyword.findViewById(R.id.input_name_et)).setText(text);
+        return keyword;
+    }
+
+    @Test
+    public void aSecondKeywordJoinsTheFirst() {
+        DefinitionFileActivity definition = openDefinition();
+        typeKeyword(definition, "租赁").findViewById(R.id.input_name_tv_confirm).performClick();
+        typeKeyword(definition, "押金").findViewById(R.id.input_name_tv_confirm).performClick();
+
+        assertEquals(java.util.List.of("租赁", "押金"), definition.getViewData().addKeywordsList);
+        assertTrue(Screens.texts(definition.getWindow().getDecorView()).contains("租赁"));
+        assertTrue(Screens.texts(definition.getWindow().getDecorView()).contains("押金"));
+    }
+
+    @Test
+    public void aKeywordLeftUnconfirmedIsNotAdded() {
+        DefinitionFileActivity definition = openDefinition();
+        typeKeyword(definition, "租赁").cancel();
+        // Only the keyword confirmed after it may end up in the list.
+        typeKeyword(definition, "押金").findViewById(R.id.input_name_tv_confirm).performClick();
+
+        assertEquals(java.util.List.of("押金"), definition.getViewData().addKeywordsList);
+    }
+
+    @Test
+    public void aFilesOwnKeywordIsTypedInItsDialog() {
+        DefinitionFileActivity definition = openDefinition();
 
         definition.findViewById(R.id.tv_self_fitting_keywords).performClick();
         Dialog keyword = Screens.dialog();
